The product list lets shoppers tick items one at a time, but the screen hosting it has no way to find out when the selection changes. It cannot show how many items are picked or enable a checkout button. There is also no quick way to tick every item on the list, or untick them all, without tapping each box. The list should offer select-all and clear-all actions. It should also tell its host about every change in the selection, with the current number of selected items. Items chosen on other lists must not be affected.

Today each row's check box writes straight into the static ShopCartActivity.goodProductList. Checking a box adds that row's Goods and unchecking removes it, and nothing else happens. The adapter keeps no record of the change and tells no one about it. A host such as ShopDetailActivity, which creates the adapter with new ProductAdapter(this), sees nothing. To learn the selection size it would have to poll the static list at some arbitrary moment, and it has no event to poll on. So a "3 selected" label or an enabled checkout button cannot stay in step with the boxes.

The second gap is bulk selection. The only way into the list is one box at a time. A shop with twenty fresh products needs twenty taps to take them all, and twenty more to back out. This is the adapter's own job: it is the piece that knows which Goods are on screen and how they map to the shared list. Select-all and clear-all belong here rather than in every host.

For notification I plan a small nested callback interface with a single method that receives the selected count. The host registers it through a setter and can pass null to detach. I keep the payload to the count, which is the size of ShopCartActivity.goodProductList after the change. A label or button needs exactly that, and a richer event with the individual Goods and a flag would only invite hosts to keep their own parallel copy of the list. The static list stays the single source of truth. A host that wants details can still read it. One private helper does the null check and the call, so the box listener and the bulk methods share it.

I also thought about notifying through the Context passed to the constructor, for example by checking whether it implements some interface. The setter is more explicit. It works whoever created the adapter, and it does not tie the adapter to one activity type. The constructor keeps its single Context parameter, so new ProductAdapter(this) compiles and behaves as before. A host that never sets a listener sees no difference at all.

The per-row listener gains one call after its add-or-remove branch. Checking a box therefore adds the Goods and then reports the new size, and unchecking removes it and reports the new size. The existing comment above the check box describes the add and remove but says nothing about notification. I extend it so it stays true.

Select-all walks positions 0 up to getCount() and fetches each item with getItem, cast to Goods as getView already does. It adds only the items the list does not yet contain. This uses the same contains test that getView uses to decide whether a box is drawn checked, so "selected" means one thing everywhere. Adding blindly would put a duplicate into the list for an item that is already ticked. A later single untick would then remove only one copy, and contains would still be true, so the box would spring back to checked on the next bind.

Clear-all walks the same positions and removes each visible Goods from the static list. It repeats the removal while remove returns true, so a duplicate that slipped in earlier is gone too and the box really ends up unchecked. Crucially it touches only items this adapter shows. The check box comment says selections survive this adapter because the list is static. The list is probably shared by every product list in the app, so a shop page's clear-all must not empty the whole cart.

Both bulk methods return the number of items they changed. A host can then show "nothing to add" or similar without diffing the list itself. They call notifyDataSetChanged and the selection callback only when that number is above zero, so a no-op select-all does not make the host redraw. notifyDataSetChanged is probably inherited through BaseListAdapter from the platform's BaseAdapter, as getItem and getCount are. That still has to be checked, but the getView signature makes it very likely.

The rebind that follows notifyDataSetChanged is where the current code already does the right thing. getView clears the box listener, sets the checked state from contains, and only then attaches the new listener. Refreshing the rows after a bulk change therefore does not fire any per-row callbacks. Without that ordering, select-all would trigger add calls from recycled rows and could double-add. So each bulk operation produces exactly one selection callback, not one per row. I mention this in the check box comment, since the bulk methods now rely on it.

I add a read-only isAllSelected query so a host can show a "select all" toggle in the right state. It returns false for an empty adapter, because an empty list showing "all selected" would be misleading. Otherwise it returns true only if every visible Goods is contained in the static list.

An example makes the behaviour concrete. Suppose the adapter shows three items A, B and C, and the static list holds B plus an item D picked on another shop's list. Today nothing short of two taps selects everything, and no host ever hears about those taps. With the change, selectAll adds A and C, skips B, returns 2, refreshes the rows and calls the listener with 4. A following clearSelection removes A, B and C, returns 3, and calls the listener with 1, because D is still there. A second clearSelection returns 0 and calls nothing. Ticking A's box by hand afterwards adds A and calls the listener with 2.

Equality still drives everything. As the existing comment in the listener notes, contains and remove go through Goods.equals. Two Goods objects that compare equal are the same cart item for select-all and clear-all just as they are for a single box. I do not change that rule. The class header comment gets a sentence describing the bulk actions and the listener, so the file's own summary stays accurate.

Tests should pin down several behaviours. A select-all over a partly selected adapter adds only the missing items and reports the right count. Clear-all leaves items that this adapter does not show. Neither bulk method fires the listener when it changes nothing. Toggling one box fires the listener once with the list size after the change. A rebind after notifyDataSetChanged fires no extra callbacks. isAllSelected is false for an empty adapter and true once select-all has run.

The dialog code, the image loading and the price formatting are untouched. Their results, texts and the static list's type stay as they are, so nothing saved or shared by other screens changes shape.

@@ -4,6 +4,8 @@
  * ShopCartActivity.goodProductList. Tapping a name opens a non-cancelable dialog from the mydialog
  * layout showing the item's name and price. Views are recycled through a ViewHolder in the view's
  * tag, and each bind attaches fresh listeners that capture the current position's goods.
+ * Hosts can select or clear every item this adapter shows at once, and can register a listener
+ * that hears the size of the shared list after each change made through this adapter.
  */
 package org.beltaza.sesame.adapter;
 
@@ -31,8 +33,27 @@
  */
 public class ProductAdapter extends BaseListAdapter<Goods> {
 
+	/**
+	 * Receives a callback whenever the cart selection made through this adapter changes.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount the size of ShopCartActivity.goodProductList after the change
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public ProductAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener told about selection changes, or detaches it when passed null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,8 +94,10 @@
 		});
 		holder.tvProductPrice.setText("￥" + goods.getDiscount_price());
 		// Checking adds the item to the shared cart list in ShopCartActivity, unchecking removes
-		// it; the list is static, so selections survive this adapter. The box shows whether this
-		// item is in the list, set before the listener so that no earlier item's listener hears it.
+		// it; the list is static, so selections survive this adapter. Either way the selection
+		// listener, if any, hears the new size of the list. The box shows whether this item is in
+		// the list, set before the listener so that no earlier item's listener hears it; this is
+		// also why the rebind after selectAll or clearSelection fires no per-row callbacks.
 		holder.ivChoose.setOnCheckedChangeListener(null);
 		holder.ivChoose.setChecked(ShopCartActivity.goodProductList.contains(goods));
 		holder.ivChoose.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
@@ -88,6 +111,7 @@
 				}else{
 					ShopCartActivity.goodProductList.remove(goods);
 				}
+				notifySelectionChanged();
 				
 			}
 		});
@@ -99,6 +123,66 @@
 		CheckBox ivChoose;
 		TextView tvProductName;
 		TextView tvProductPrice;
+	}
+
+	/**
+	 * Adds every item shown by this adapter that is not yet in the shared cart list, then
+	 * refreshes the rows. Returns how many items were added.
+	 */
+	public int selectAll() {
+		int added = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Goods goods = (Goods) getItem(i);
+			if (!ShopCartActivity.goodProductList.contains(goods)) {
+				ShopCartActivity.goodProductList.add(goods);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every item shown by this adapter from the shared cart list, leaving items chosen
+	 * elsewhere in place, then refreshes the rows. Returns how many entries were removed.
+	 */
+	public int clearSelection() {
+		int removed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Goods goods = (Goods) getItem(i);
+			while (ShopCartActivity.goodProductList.remove(goods)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns true if this adapter shows at least one item and every one is in the cart list.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!ShopCartActivity.goodProductList.contains((Goods) getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(ShopCartActivity.goodProductList.size());
+		}
 	}
 
 	/**
